The download service can only pick up the unfinished downloads saved in preferences as a side effect of a new download. A fresh vid has to be prepared, and the saved counter has to be above zero, before the next pending vid starts. A caller that only wants to resume, for example after the app restarts, has no way to ask for it: an intent without a vid only changes the download folder.

Callers need a way to request "resume what was left unfinished" with a boolean intent extra named `resumedownload`. The service should then work through every pending vid in its original folder, or say so when nothing is pending.

Today the automatic chain has a single entry point: the AUTODOWN broadcast that onPrepared sends after a download the caller asked for by vid. onStartCommand reads "downloadvid" and calls StartDownload only when that extra is non-empty. When there is no vid, the comment says it outright: the call only changes the download folder. So the pending map the service keeps, downTmp, can only be drained after some unrelated vid has been prepared. Even then it drains only as far as the DownloadingNum counter allows, and that counter is set elsewhere, probably by the screen that queues downloads.

There is a second weakness in the same area. downTmp is filled once in onCreate from the downloading preference. The onStart callback keeps writing new in-progress vids into that preference but never into the map. A service that has been alive for a while therefore holds a stale view of what is unfinished. Any explicit resume has to reread the preference at the moment it is requested, not trust what onCreate saw.

The feature I want is a boolean extra, exposed as the constant RESUME with the value "resumedownload", next to AUTODOWN. When it is true and no vid is given, the service reloads the pending map, arms the counter and starts the first pending vid. A vid extra still wins, so an intent carrying "downloadvid" behaves exactly as now and the flag is ignored. That keeps the existing Robolectric use, which builds the service with only "downloadvid" set to "vid803", on the same path it takes today.

For the reload I pull the parsing that sits at the end of onCreate into a small method, loadPendingDownloads. It first sets downTmp to null, then parses the preference with the same Gson TypeToken for Map<String, String> when the string is non-empty. onCreate calls it in place of the inline block, so its behaviour is unchanged: an empty preference leaves downTmp null, and the receiver still returns at once. Resetting to null first matters for the resume case. If the preference has been emptied since onCreate, the old map must not survive.

Starting "the first pending vid" is already written once, inside AutoDwonloadBroadcastReceiver. It takes the first entry of downTmp's iteration order, sets the download folder to the parent of the saved path with configDownload(parent), and calls StartDownload on the key when it is non-empty. I move that body into startFirstPending and have the receiver call it after removing the vid it was told about. Resume calls the same method. The receiver keeps its early return on an empty map and its remove, so the chain it drives is the same as before. I keep the raw Iterator the receiver used rather than rewriting the loop, so the logic carries over unchanged. The only addition is a null check on downTmp at the top of the helper, because resume may call it in other states. The NPE that a missing saved path would cause in new File stays as it is; I am not changing what the receiver does with bad data.

The counter is the subtle part. onPrepared sends the broadcast only while SharedpreferencesUtil.getDownloadingNum is above zero, and it decrements the counter each time. If resume simply started the first vid, a zero counter would stop the chain after one download. resumePendingDownloads therefore saves the counter as downTmp.size() before starting.

Walking through three pending vids A, B and C with a counter of 3 shows how this plays out. A is prepared, the counter drops to 2 and the broadcast goes out; the receiver removes A and starts B. B drops it to 1, and its broadcast removes B and starts C. C drops it to 0 and broadcasts; the receiver removes C, finds the map empty and the chain ends. Size minus one would also finish the work, but size leaves the map cleanly empty at the end, which is easier to reason about.

Here is a concrete example. Suppose the downloading preference holds {"A":"/v/x/A","B":"/v/y/B"} and the caller sends an intent with only resumedownload set to true. Under the present lines, onStartCommand calls configDownload() with the Storage folder, finds no vid and returns, and nothing downloads. Under the new lines, the map is reloaded with A and B, probably in stored order since Gson's default map keeps insertion order, and the counter becomes 2. The folder is set to /v/x and A is requested. When A is prepared, onPrepared sees that its save path exists and that A is in downTmp, so it deletes the leftover files and downloads again. That is exactly the existing "unfinished leftover" rule. Then the counter goes to 1 and the broadcast starts B in /v/y. B's preparation takes the counter to 0 and broadcasts, the map empties and the chain stops. On completion each vid leaves the preference through onCompletion as before.

When nothing is pending, the same intent now shows a short Toast, "没有未完成的下载", and returns without touching the counter. I prefer a message over silence, because the caller explicitly asked for a resume and otherwise cannot tell "nothing to do" apart from "failed". A Toast is what the rest of the service already uses for results on recent API levels. It is safe here because onStartCommand runs on the main thread.

There are some edge cases. A "downloadpath" extra sent along with the resume flag is applied first by onStartCommand, but startFirstPending then replaces the config with the folder of the saved path. This is deliberate and matches what the receiver does for later vids: an unfinished vid goes back where it started, so its leftover files are found and deleted instead of being duplicated elsewhere. The comment on onStartCommand is rewritten to say that a missing vid now means "folder change, plus resume if requested". The downTmp field comment no longer claims the map is parsed once in onCreate.

One case I do not try to handle is a resume sent while a chain is already running. The reloaded map would contain the vid currently downloading, since onStart wrote it to the preference, and onPrepared would treat it as a leftover and restart it. The service keeps no state that says a chain is active, and inventing one goes beyond this feature. The extra is meant for a moment when nothing is running, such as app start, and I will say so in the constant's comment.

Other options the code suggests are less good. One is to reuse the AUTODOWN broadcast, sending it from outside with a dummy vid. That would depend on the counter already being set, and it would not reload the stale map. Another is to start every pending vid at once through StartDownload. That would fight over the single shared vidSts object, whose keys and vid are overwritten by the last writer. It would also fight over the single download config. The one-at-a-time chain exists precisely to avoid that.

A test should seed the downloading preference with two entries, start the service with only the resume extra, and check three things: the DownloadingNum preference equals 2, StartDownload's credential request was made for the first stored vid, and the configured folder is that vid's parent. A second case with an empty preference should leave the counter untouched and start nothing. A third should send both "downloadvid" and the resume flag and confirm that only the given vid is requested. The existing "vid803" case must keep passing unchanged.

@@ -64,9 +64,9 @@
     private String mSavePath;
     private NetWatchdog netWatchdog;
     /**
-     * Pending downloads as vid to save path, parsed once in onCreate from the downloading
-     * preference and null if that is empty; the receiver removes entries, and onStart writes only
-     * to preferences, never to this map.
+     * Pending downloads as vid to save path, parsed from the downloading preference in onCreate
+     * and again whenever a resume is requested, and null if that is empty; the receiver removes
+     * entries, and onStart writes only to preferences, never to this map.
      */
     private Map<String, String> downTmp = null;
     private AutoDwonloadBroadcastReceiver autoDwonloadBroadcastReceiver = null;
@@ -75,6 +75,12 @@
      * service's own receiver, so the service receives what it sends.
      */
     public static String AUTODOWN = "auto.video.receiver";
+    /**
+     * Boolean intent extra. When true and no vid is given, the service reloads the unfinished
+     * downloads from preferences and downloads them one after another in their original folders.
+     * It is meant to be sent while no download is running, for example when the app starts.
+     */
+    public static String RESUME = "resumedownload";
 
     public DownloadAliPlayService() {
     }
@@ -102,16 +108,7 @@
         //动态广播
         LocalBroadcastManager.getInstance(this).registerReceiver(autoDwonloadBroadcastReceiver, intentFilter);
         //获取此时需要下载的视频id
-        String downloading = SharedpreferencesUtil.getDownloading(this);
-        // When nothing is stored, downTmp stays null and the receiver returns at once, so no
-        // automatic chain runs.
-        if (!TextUtils.isEmpty(downloading)) {
-            Gson gson = new Gson();
-            Type type = new TypeToken<Map<String, String>>() {
-            }.getType();
-            downTmp = gson.fromJson(downloading, type);
-        }
-
+        loadPendingDownloads();
     }
 
     /**
@@ -130,9 +127,12 @@
                 configDownload();
             }
             String downLoadVid = intent.getStringExtra("downloadvid");
-            // Without a vid extra the call only changes the download folder.
+            // A vid extra wins. Without one, the call changes the download folder and, if a resume
+            // is asked for, restarts the unfinished downloads saved in preferences.
             if (downLoadVid != null && !TextUtils.isEmpty(downLoadVid)) {
                 StartDownload(downLoadVid);
+            } else if (intent.getBooleanExtra(RESUME, false)) {
+                resumePendingDownloads();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -391,6 +391,56 @@
 
 
     /**
+     * Reads the downloading preference into downTmp. When nothing is stored, downTmp becomes null,
+     * so the receiver returns at once and no automatic chain runs.
+     */
+    private void loadPendingDownloads() {
+        downTmp = null;
+        String downloading = SharedpreferencesUtil.getDownloading(this);
+        if (!TextUtils.isEmpty(downloading)) {
+            Gson gson = new Gson();
+            Type type = new TypeToken<Map<String, String>>() {
+            }.getType();
+            downTmp = gson.fromJson(downloading, type);
+        }
+    }
+
+    /**
+     * Reloads the unfinished downloads and starts the first one. The saved counter is set to the
+     * number of pending vids, so each onPrepared sends the broadcast that starts the next one until
+     * the map is empty.
+     */
+    private void resumePendingDownloads() {
+        loadPendingDownloads();
+        if (downTmp == null || downTmp.size() <= 0) {
+            Toast.makeText(DownloadAliPlayService.this, "没有未完成的下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SharedpreferencesUtil.saveDownloadingNum(DownloadAliPlayService.this, downTmp.size());
+        startFirstPending();
+    }
+
+    /**
+     * Starts only the first entry in the map's iteration order. The download folder is set to the
+     * folder of the saved path, so the vid downloads again into the folder it used before.
+     */
+    private void startFirstPending() {
+        if (downTmp == null) return;
+        Iterator iterator = downTmp.entrySet().iterator();
+        if (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String next = (String) entry.getKey();
+            String file = (String) entry.getValue();
+            File f = new File(file);
+            String parent = f.getParent();
+            configDownload(parent);
+            if (!TextUtils.isEmpty(next)) {
+                StartDownload(next);
+            }
+        }
+    }
+
+    /**
      * A second listener: it keeps a list of started vids under the down play start key, removes a
      * vid from it and records its media info on completion, and on error code 4002 restarts the
      * download in the same folder.
@@ -644,20 +694,7 @@
                 // Only the first entry in the map's iteration order is started; its own onPrepared
                 // sends the next broadcast. For example, {A,B,C}: A prepared starts B, B starts C,
                 // and after C the map is empty and the chain ends.
-                Iterator iterator = downTmp.entrySet().iterator();
-                if (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    String next = (String) entry.getKey();
-                    String file = (String) entry.getValue();
-                    File f = new File(file);
-                    String parent = f.getParent();
-                    // The download folder is set to the folder of the saved path, so the vid
-                    // downloads again into the folder it used before.
-                    configDownload(parent);
-                    if (!TextUtils.isEmpty(next)) {
-                        StartDownload(next);
-                    }
-                }
+                startFirstPending();
             }
         }
     }
